When the user ticks or unticks a filter in the library filter sheet, the adapter quietly updates that filter's selected state and tells nobody. The screen that hosts the list has no way to react while the user is choosing. It cannot show how many filters are active, enable an apply button, or refresh results live. It would have to walk the public filter list itself at some later point. Add a way for the hosting screen to be told each time the user changes a filter. It should learn which filter changed and how many filters are now selected. Screens that don't opt in must behave exactly as today.

Right now the adapter's only output is a side effect. The row's check listener calls `onCheckedChanged`, which does nothing but `filter.setSelected(isChecked)`. The `filters` list is public, so a caller can read the selection afterwards. Nothing, though, tells the caller that a change happened. The sheet builds the adapter with `new LibraryFilterAdapter(getContext(), filters)` and then has no hook into it. So any live feedback, such as a counter, an enabled apply button or immediate re-filtering, would need polling or a re-scan at a guessed moment.

The natural fix is an optional callback owned by the adapter. I want it to carry two things. The first is the filter that just changed, so a host can react to that one filter. The second is the number of filters now selected, which is the figure a host most often wants for a badge or for enabling a button. Counting is a simple pass over `filters` using `isSelected()`. I also expose that count as a public `getSelectedCount()`, so a host can show the initial figure before the user touches anything. This is the adapter's own job: it is the one place that turns checkbox taps into filter state, so it is the right place to announce those changes.

I considered doing the notification inside the lambda in `bind`. That would scatter the logic. `onCheckedChanged` already exists as the single point where a tap becomes state, so the notification belongs there, right after `setSelected`. That way the count it reports already includes the change. The method is currently `static`, so it cannot reach the outer adapter's listener field. It has to become an instance method of the (non-static) holder class. The lambda calls it unqualified, so that call keeps working without change. Its doc comment stays true about the button view being ignored, and I extend it to mention the listener.

Registration is a plain setter rather than a new constructor parameter. The existing constructor call in the sheet must keep compiling and behaving the same. With no listener set, the field is null and the new branch is skipped, so the only effect of a tap stays `filter.setSelected(isChecked)`, exactly as today. Passing null to the setter later also cleanly detaches a host.

The bind path needs care, because the existing comments explain why the listener is nulled before `setChecked` and reattached after. That ordering already guarantees that binding a row does not write into a filter. It equally guarantees that binding does not fire the new selection callback, since the callback is only reached through the same check listener. So scrolling and recycling produce no spurious notifications. I update the comment after `setChecked` to say that binding neither changes a filter nor notifies the listener, so it stays accurate.

As an example, take three filters where only the first is selected. Today, checking the second row sets it selected and nothing else happens. The host would see the change only if it later read `filters`. With the new lines and a listener registered, the same tap sets it selected and then calls `onSelectionChanged(secondFilter, 2)`. Unchecking the first row then yields `onSelectionChanged(firstFilter, 1)`. With no listener registered, both taps behave exactly as they do now.

One edge case is a host that replaces the contents of the public `filters` list. `getSelectedCount()` reads the list at call time, so it always reflects the current contents, with no cached number to go stale. An empty list gives a count of 0. The callback runs on the UI thread inside the checkbox's listener. A host that calls `notifyDataSetChanged` from it would rebind rows, but bind detaches the listener before setting state, so that cannot loop.

A test should pin down several things. Toggling a bound row calls the listener once with that filter and the updated count. Binding or rebinding a row, including a recycled holder showing a different filter, never calls it. `getSelectedCount()` matches the number of `isSelected()` filters before and after toggles. With no listener set, a toggle still updates the filter and throws nothing.

@@ -25,8 +25,21 @@
 
     public ArrayList<VerticalFilter> filters;
 
+    /**
+     * Notified after the user checks or unchecks a filter, once its selected state is updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VerticalFilter filter, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public LibraryFilterAdapter(Context context, ArrayList<VerticalFilter> filters) {
         this.filters = filters;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -37,6 +50,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many filters in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VerticalFilter filter : filters) {
+            if (filter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,10 +87,14 @@
         }
 
         /**
-         * Only the filter and the new state are used; the button view is ignored.
+         * Only the filter and the new state are used; the button view is ignored. A registered
+         * selection listener is told about the change after the filter has been updated.
          */
-        private static void onCheckedChanged(VerticalFilter filter, CompoundButton buttonView, boolean isChecked) {
+        private void onCheckedChanged(VerticalFilter filter, CompoundButton buttonView, boolean isChecked) {
             filter.setSelected(isChecked);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(filter, getSelectedCount());
+            }
         }
 
         public void bind(VerticalFilter filter) {
@@ -88,7 +118,7 @@
             checkBox.setChecked(filter.isSelected());
             checkBox.setText(filter.getId().getGalridexResourceGalridexFilter1());
             // The listener is attached only after the checked state is set, so binding a row never
-            // changes a filter.
+            // changes a filter or notifies the selection listener.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(filter, buttonView, isChecked));
         }
     }
